The order's money fields (jijianFee, payFee, toPayFee, insuranceFee, packFee, discountFee) and weight are stored only as text. Every piece of code that needs a total, a comparison or a formatted amount must parse those strings itself. Each one then decides for itself what to do with null, blanks, surrounding spaces or junk, and whether to use double, which rounds badly for money. The order should offer one consistent way to read these values as exact decimals and to store exact decimals back. The stored text fields, the existing accessors and anything mapped from them must stay exactly as they are.

The value object holds seven numeric quantities as Strings: jijianFee, weight, payFee, toPayFee, insuranceFee, packFee and discountFee. The header comment says so plainly: nothing parses or computes, and arithmetic belongs to callers. The jijianFee field comment says callers must parse it before any sum. The payFee getter comment says callers must handle null or malformed text themselves. The discountFee comment adds that the class never builds a total. So the class admits the gap in four places, and every consumer that adds fees or checks a weight has to write its own parser.

The cost is inconsistency rather than a single bug. One caller may use Double.parseDouble and get 0.1 plus 0.2 style drift in money. Another may forget to trim and throw on " 8 ". A third may treat an empty string as zero while a fourth treats it as missing. Because the fields are plain text, the compiler cannot push any of them toward the right answer.

I want exact, uniform numeric access for those seven fields, and only those. I will not add a total. I do not know which fees add and which subtract. The discount could be a reduction or a rate, and toPayFee may already include insurance. Inventing that formula would put business rules into a carrier object on a guess, and the discountFee comment can stay true as written.

The obvious move is getPayFeeAmount() returning BigDecimal. I am deliberately avoiding the get prefix. This class is almost certainly filled and read by property-based mappers: JSON, templates, bean copiers. The ElectronicSheet comment already worries about field-based versus property-based mapping. A new getter would add a payFeeAmount property to every serialized view and change what other systems receive. So the readers are named payFeeAsDecimal(), weightAsDecimal() and so on, which no bean introspector treats as properties. For the same reason the writers are assignPayFee(BigDecimal) and not an overload of setPayFee. Two setters with the same property name and different types make several mappers refuse the class or pick one at random.

Parsing lives in one private static helper, toDecimal. Null and blank (after trim) give null. Otherwise it is new BigDecimal(trimmed), and a NumberFormatException also gives null. I considered letting the exception escape. These values come from stored orders and upstream systems, though, and one bad weight string should not break a whole listing that only wanted the pay fee. A caller that must tell "absent" from "malformed" still has the raw getter beside it. I write that trade-off into the getter-section comment and the payFee comment so nobody mistakes null for zero.

Writing goes through fromDecimal, which uses toPlainString rather than toString. Each assign method then calls the existing setter rather than the field directly. BigDecimal's toString switches to exponent form for some scales: new BigDecimal("1E+2").toString() is "1E+2". Storing that would make the text unreadable to every caller that parses by hand today. With toPlainString it becomes "100". Routing through setPayFee and the other setters keeps one path into each field. That matches how the constructor already goes through setters for some fields, and any subclass override of a setter also sees decimal writes. A null BigDecimal stores null, which is what setPayFee(null) does today.

Here is a concrete example. With payFee set to "12.50", getPayFee() returns "12.50" now and afterwards. payFeeAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, so adding it to packFeeAsDecimal() of "3" gives 15.50 exactly. If weight is " 8 ", weightAsDecimal() returns 8 because of the trim, while getWeight() still returns " 8 " untouched. If payFee is "12.5元" or "1,200", payFeeAsDecimal() returns null. BigDecimal accepts neither the currency character nor the grouping comma.

BigDecimal's grammar has a few quirks I accept rather than fight. A leading plus, as in "+3", parses, and so does exponent text like "2E1". Both are numbers, so returning them as numbers is honest. Negative values parse too. I do not reject them, because a discount might reasonably be stored as negative and I have no rule saying otherwise. Scale is kept as written, so "5" and "5.00" compare equal with compareTo but not with equals. That is standard BigDecimal behaviour, and callers summing money use add and compareTo anyway.

Nothing about storage changes. No field is added, removed or retyped. The getters and setters return and accept exactly what they did. The 30-argument constructor is untouched, so the positional order it documents stays the same. Code that calls getPayFee or setWeight today gets identical results. As far as I know, nothing else in the program refers to this class by name. Any mapper working through bean properties sees the same property set as before, because the new methods follow neither the getter nor the setter naming pattern.

There is one side effect of adding public methods. The JVM derives the missing serialVersionUID from non-private methods as well as fields, so the derived value changes. The class comment currently names only field changes, which is incomplete and would mislead the next reader. I extend it to mention non-private methods. The two helpers are private and do not take part in that computation. Whether serialized instances are kept anywhere across deployments still has to be checked. If they are, the right follow-up is to pin the current derived value with the serialver tool rather than guess a number here.

Placement follows the file's alphabetical getter block. Each reader and writer pair sits right after the plain getter for the same field. Someone looking at getInsuranceFee sees insuranceFeeAsDecimal and assignInsuranceFee next to it. The two helpers go after getWeight, at the end of the getter block and before the setter section's comment. I also rewrite the sentence in the file header that says no method parses. It becomes true again once it names the seven fields that now have decimal readers and writers, and states that nothing combines them into a total.

The comment that opens the getter block claims every getter below returns the stored value as is. That would become false for the new readers, so it gains a sentence saying the AsDecimal methods trim and parse, what they return on failure, and that mappers do not treat them as properties. The setWeight comment, which says weight stays text and odd values are stored unchanged, remains accurate. setWeight itself still stores whatever it receives. Only assignWeight normalises, and that is because it starts from a number.

A test should pin down the following. A null field, an empty string and a string of spaces all give null from the reader. " 8 " gives 8. "12.50" gives a value with scale 2. "12.5元" gives null without throwing. assignPayFee(new BigDecimal("1E+2")) leaves getPayFee() returning "100", not "1E+2". assignPayFee(null) leaves getPayFee() null. A round trip of assign then read returns a value that compares equal to the original. The test should also serialize an instance with the existing property mapper, if one is available to tests, and assert that no new keys appear in the output.

@@ -2,24 +2,27 @@
  * Carries one order's data as strings and two ints. That covers identifiers, tracking fields,
  * fees, weight, two address sets (coll… and send… person, phone, province, city, area, address),
  * display extras and handling fields. It can be built empty and filled by setters, or built by the
- * 30-argument constructor, which fills only the fields it takes and leaves the other 18 null. No
- * method parses, validates or computes anything: amounts and weight stay as text, so arithmetic
- * and formatting belong to callers. It implements Serializable so instances can travel as
- * serialized objects.
+ * 30-argument constructor, which fills only the fields it takes and leaves the other 18 null.
+ * Amounts and weight are stored as text. The seven numeric fields (jijianFee, weight, payFee,
+ * toPayFee, insuranceFee, packFee, discountFee) also have ...AsDecimal readers, which parse the
+ * stored text into a BigDecimal, and assign... writers, which store a BigDecimal as plain text.
+ * Nothing else parses or validates, and no method combines fees into a total. It implements
+ * Serializable so instances can travel as serialized objects.
  */
 package com.brirafen.stage.bean.ordinary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to read with an
- * InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it, and older serialized
+ * copies then fail to read with an InvalidClassException.
  */
 public class JiJianOrderVO implements Serializable {
 
     /**
-     * Another amount held as text. Callers must parse it before any sum.
+     * Another amount held as text. jijianFeeAsDecimal reads it as a number for any sum.
      */
     private String jijianFee;
     /**
@@ -269,7 +272,9 @@
 
     /**
      * The getters below return the stored value as is, with no null substitution or trimming, so
-     * callers must handle null for any field never set.
+     * callers must handle null for any field never set. The ...AsDecimal readers among them are
+     * not bean getters: they trim and parse the stored text and return null when it is null,
+     * blank or not a decimal number, and bean mappers do not see them as properties.
      */
     public String getAppointmenttime() {
         return appointmenttime;
@@ -323,6 +328,20 @@
         return discountFee;
     }
 
+    /**
+     * discountFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal discountFeeAsDecimal() {
+        return toDecimal(discountFee);
+    }
+
+    /**
+     * Stores value through setDiscountFee as plain text without exponent, or null for null.
+     */
+    public void assignDiscountFee(BigDecimal value) {
+        setDiscountFee(fromDecimal(value));
+    }
+
     public String getElectronicSheet() {
         return ElectronicSheet;
     }
@@ -338,10 +357,38 @@
         return insuranceFee;
     }
 
+    /**
+     * insuranceFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal insuranceFeeAsDecimal() {
+        return toDecimal(insuranceFee);
+    }
+
+    /**
+     * Stores value through setInsuranceFee as plain text without exponent, or null for null.
+     */
+    public void assignInsuranceFee(BigDecimal value) {
+        setInsuranceFee(fromDecimal(value));
+    }
+
     public String getJijianFee() {
         return jijianFee;
     }
 
+    /**
+     * jijianFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal jijianFeeAsDecimal() {
+        return toDecimal(jijianFee);
+    }
+
+    /**
+     * Stores value through setJijianFee as plain text without exponent, or null for null.
+     */
+    public void assignJijianFee(BigDecimal value) {
+        setJijianFee(fromDecimal(value));
+    }
+
     public String getOperatorTime() {
         return operatorTime;
     }
@@ -354,6 +401,20 @@
         return packFee;
     }
 
+    /**
+     * packFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal packFeeAsDecimal() {
+        return toDecimal(packFee);
+    }
+
+    /**
+     * Stores value through setPackFee as plain text without exponent, or null for null.
+     */
+    public void assignPackFee(BigDecimal value) {
+        setPackFee(fromDecimal(value));
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -363,13 +424,27 @@
     }
 
     /**
-     * Returns the text exactly as stored. Callers needing a number must parse it and handle null
-     * or malformed text themselves.
+     * Returns the text exactly as stored. Callers needing a number can use payFeeAsDecimal, which
+     * returns null for null, blank or malformed text; this getter still tells those cases apart.
      */
     public String getPayFee() {
         return payFee;
     }
 
+    /**
+     * payFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal payFeeAsDecimal() {
+        return toDecimal(payFee);
+    }
+
+    /**
+     * Stores value through setPayFee as plain text without exponent, or null for null.
+     */
+    public void assignPayFee(BigDecimal value) {
+        setPayFee(fromDecimal(value));
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -449,6 +524,20 @@
         return toPayFee;
     }
 
+    /**
+     * toPayFee read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal toPayFeeAsDecimal() {
+        return toDecimal(toPayFee);
+    }
+
+    /**
+     * Stores value through setToPayFee as plain text without exponent, or null for null.
+     */
+    public void assignToPayFee(BigDecimal value) {
+        setToPayFee(fromDecimal(value));
+    }
+
     public String getTrackCompany() {
         return trackCompany;
     }
@@ -477,6 +566,47 @@
     }
 
     /**
+     * weight in kilograms read as a number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Stores value through setWeight as plain text without exponent, or null for null.
+     */
+    public void assignWeight(BigDecimal value) {
+        setWeight(fromDecimal(value));
+    }
+
+    /**
+     * Trims text and parses it as a BigDecimal, keeping the scale as written. Null, blank and
+     * unparsable text all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so a value such as 1E+2 is stored as 100, which hand parsers can read.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * The setters below assign without checks, so null or empty strings are accepted and replace
      * any earlier value.
      */
